Every device command in the constants class is a hand-typed JSON literal, and the same protocol words ("open", "silent", "midspeed" and so on) are typed a second time as keys of the label maps. Nothing ties a command's data value to the map entry that labels the device's reply, so a typo in either place would go unnoticed. The timer command is also only a fragment that every caller has to finish by hand. The protocol vocabulary should be declared once, commands and label maps should be derived from it, and a complete timer command should be available.

Today every command constant in this class is a hand-written JSON literal such as "{\"action\":\"power\",\"data\":\"open\"}". There are fourteen full commands plus the timer prefix, and each one repeats the same skeleton of braces, escaped quotes and the two keys "action" and "data". The only part that changes between them is the pair of words in the middle. Those middle words are the actual protocol vocabulary, and they never exist on their own anywhere in the class.

The same vocabulary appears a second time in modelMap, speedMap and windMap. There it is typed as bare map keys like "automatic", "midspeed" and "close". The header comment and the javadoc on the mode, speed and wind commands say outright that the data values of those commands are the keys of the maps. Nothing in the code enforces that, though. A caller that sets the label of a reply does speedMap.get(value).toString(), and the tests compare the label of a cached "mode", "speed" or "wind" value against the same maps. If a command literal and a map key ever drift apart, for example "vhighspeed" in one place and "vhigspeed" in the other, the map lookup returns null at runtime. The compiler cannot catch it.

The timer command is weaker still. AIR_CLEANER_COMMAND_TIMER stops in the middle of the data string, and its own comment explains that a value, a closing quote and a closing brace must be appended. Every caller that sets a timer has to know that suffix and get it right. That is protocol knowledge leaking out of the class that is supposed to own it.

My plan is to give each protocol word a name once: the six action names (power, mode, speed, wind, timer, status), the shared open and close values, the four modes, the five speeds and the "current" status value. Every command constant then comes from one static builder that takes an action and a data value and returns the JSON object text. The label maps take their keys from the same named values. The mode command and the mode label then share one spelling by construction.

I considered two other routes. The first is to leave the literals alone and add only the named data values for the maps. That still keeps two spellings of every word, one inside the JSON and one in the constant, so drift stays possible. The second is to replace the String constants with an enum per action. Callers pass these constants directly into pushMSG, so they must stay String fields with their current names. An enum would break every call site. A builder keeps the field names, the field types and the exact text of every command.

The text must match exactly, because the device parses these payloads. For example, buildCommand("power", "open") has to produce "{\"action\":\"power\",\"data\":\"open\"}". That means no spaces, the key order action before data, and the same quoting. I write the builder with one fixed concatenation in that shape. So AIR_CLEANER_COMMAND_SPEED_VHIGH, today the literal {"action":"speed","data":"vhighspeed"}, still comes out as exactly {"action":"speed","data":"vhighspeed"}. The status request that is published when the device screen opens comes out unchanged as {"action":"status","data":"current"}.

Because the builder is public, it can be handed a value that would break the JSON. A data string containing a double quote would end the string early. So the builder escapes quotes and backslashes in both parts. None of the existing vocabulary contains either character, so escaping changes no existing command. I also reject a null action or data with an IllegalArgumentException. Otherwise string concatenation would quietly send the four letters "null" to the device as if they were a real value.

For the timer I add a method that takes the timer value as an int and returns the complete command, built through the same builder with ACTION_TIMER. A value of 30 gives {"action":"timer","data":"30"}. That is character for character what callers get today from AIR_CLEANER_COMMAND_TIMER + "30" + "\"}". Nothing in the class says what unit the number is, so I call it a timer value and do not claim minutes. I reject negative values, because a negative timer cannot be meaningful to the device. The range check applies only to the new method and does not touch the existing prefix.

AIR_CLEANER_COMMAND_TIMER itself has to stay, with its odd unfinished text, because existing callers may still append to it. I keep it a compile-time constant by building it from ACTION_TIMER with string concatenation of constants rather than a method call, so its value is unchanged. Its comment now points to the complete timer builder as the safer choice.

The other command fields are no longer compile-time constants once they come from a method call. They are still static final Strings with the same values. Calls like pushMSG(Const.AIR_CLEANER_COMMAND_CURRENT) read them as ordinary field values, so they keep working. A switch statement on a JSON payload would be odd, so I don't expect any code to need them as case labels, but that is worth a quick search before committing. The data value constants and action names are plain literals, so they stay compile-time constants. That matters because the maps and other classes may use them directly.

Initialization order needs a moment's thought. The command fields are initialized by calls to buildCommand while the class is still initializing. The builder and its escaping helper are static methods that read no static state, so calling them that early is safe. The named words they receive are compile-time constants and are inlined. The anonymous HashMap initializers likewise put the inlined constants, so each map still holds exactly the keys and labels it holds today. Fragment code that calls windMap.get("open") with a literal keeps finding "开启".

I leave the maps' raw types and their HashMap subclasses as they are. Tightening modelMap and speedMap to Map<String, String> would change what callers' .toString() calls compile against. It is also a separate concern from keeping commands and labels in step. The label texts and the display strings elsewhere in the class stay untouched.

The class header comment currently says that every command has an action and a data string. It should now also say that commands come from the builder and the named values, so that a reader adding a new mode knows to add a constant, a command and a map entry from the same name. The javadoc on the mode, speed and wind blocks still holds. The data values still are the map keys, and now that is true by construction rather than by care.

A test should pin down that every existing command constant still equals its old literal text, for example that AIR_CLEANER_COMMAND_POWER_ON equals {"action":"power","data":"open"}. It should check that timerCommand(30) equals the prefix plus "30" and the closing quote and brace, and that timerCommand(0) gives "0". A negative timer value and a null argument to the builder should each throw IllegalArgumentException. A data value containing a quote should come out escaped as \". Finally, for each mode, speed and wind data constant, the matching map should return a non-null label, which is exactly the invariant the device screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: HTTP and app settings, screen titles, user-facing messages, the JSON commands
  * published to the device, and maps that turn device values into display labels. Every command is
- * an object with an "action" and a "data" string. DeviceActivity caches replies under the action,
- * and the mode, speed and wind data values are the keys of modelMap, speedMap and windMap.
+ * an object with an "action" and a "data" string, built by buildCommand from the ACTION_ and data
+ * value constants below, so that commands and label maps share one spelling of each value.
+ * DeviceActivity caches replies under the action, and the mode, speed and wind data values are the
+ * keys of modelMap, speedMap and windMap.
  */
 package net.zensara.sdevice.aircleaner.core;
 
@@ -33,45 +35,75 @@
 	public static final String DEVICE_INDEX_TITLE = "KJ705-P智能空气净化器";
 	public static final String ADD_DEVICE_TITLE = "添加设备";
 	/**
+	 * Action names of the device protocol. Replies carry the same action, and DeviceActivity caches
+	 * them under this name.
+	 */
+	public static final String ACTION_POWER = "power";
+	public static final String ACTION_MODE = "mode";
+	public static final String ACTION_SPEED = "speed";
+	public static final String ACTION_WIND = "wind";
+	public static final String ACTION_TIMER = "timer";
+	public static final String ACTION_STATUS = "status";
+
+	/**
+	 * Data values shared by the power and wind actions.
+	 */
+	public static final String DATA_OPEN = "open";
+	public static final String DATA_CLOSE = "close";
+
+	/**
 	 * Commands like this are sent as raw payload bytes by DeviceActivity.pushMSG, which publishes
 	 * them to the device's input topic.
 	 */
-	public static final String AIR_CLEANER_COMMAND_POWER_ON = "{\"action\":\"power\",\"data\":\"open\"}";
-	public static final String AIR_CLEANER_COMMAND_POWER_OFF = "{\"action\":\"power\",\"data\":\"close\"}";
+	public static final String AIR_CLEANER_COMMAND_POWER_ON = buildCommand(ACTION_POWER, DATA_OPEN);
+	public static final String AIR_CLEANER_COMMAND_POWER_OFF = buildCommand(ACTION_POWER, DATA_CLOSE);
 
 	/**
 	 * The data values of the mode commands are the keys of modelMap below.
 	 */
-	public static final String AIR_CLEANER_COMMAND_MODE_AUTOMATIC = "{\"action\":\"mode\",\"data\":\"automatic\"}";
-	public static final String AIR_CLEANER_COMMAND_MODE_SILENT = "{\"action\":\"mode\",\"data\":\"silent\"}";
-	public static final String AIR_CLEANER_COMMAND_MODE_MANUAL = "{\"action\":\"mode\",\"data\":\"manual\"}";
-	public static final String AIR_CLEANER_COMMAND_MODE_JINGYAN = "{\"action\":\"mode\",\"data\":\"jingyan\"}";
+	public static final String MODE_AUTOMATIC = "automatic";
+	public static final String MODE_SILENT = "silent";
+	public static final String MODE_MANUAL = "manual";
+	public static final String MODE_JINGYAN = "jingyan";
+
+	public static final String AIR_CLEANER_COMMAND_MODE_AUTOMATIC = buildCommand(ACTION_MODE, MODE_AUTOMATIC);
+	public static final String AIR_CLEANER_COMMAND_MODE_SILENT = buildCommand(ACTION_MODE, MODE_SILENT);
+	public static final String AIR_CLEANER_COMMAND_MODE_MANUAL = buildCommand(ACTION_MODE, MODE_MANUAL);
+	public static final String AIR_CLEANER_COMMAND_MODE_JINGYAN = buildCommand(ACTION_MODE, MODE_JINGYAN);
 
 	/**
 	 * Speed data values run from slowspeed to vhighspeed and match the keys of speedMap.
 	 */
-	public static final String AIR_CLEANER_COMMAND_SPEED_SLOW = "{\"action\":\"speed\",\"data\":\"slowspeed\"}";
-	public static final String AIR_CLEANER_COMMAND_SPEED_LOW = "{\"action\":\"speed\",\"data\":\"lowspeed\"}";
-	public static final String AIR_CLEANER_COMMAND_SPEED_MID = "{\"action\":\"speed\",\"data\":\"midspeed\"}";
-	public static final String AIR_CLEANER_COMMAND_SPEED_HIGH = "{\"action\":\"speed\",\"data\":\"highspeed\"}";
-	public static final String AIR_CLEANER_COMMAND_SPEED_VHIGH = "{\"action\":\"speed\",\"data\":\"vhighspeed\"}";
+	public static final String SPEED_SLOW = "slowspeed";
+	public static final String SPEED_LOW = "lowspeed";
+	public static final String SPEED_MID = "midspeed";
+	public static final String SPEED_HIGH = "highspeed";
+	public static final String SPEED_VHIGH = "vhighspeed";
+
+	public static final String AIR_CLEANER_COMMAND_SPEED_SLOW = buildCommand(ACTION_SPEED, SPEED_SLOW);
+	public static final String AIR_CLEANER_COMMAND_SPEED_LOW = buildCommand(ACTION_SPEED, SPEED_LOW);
+	public static final String AIR_CLEANER_COMMAND_SPEED_MID = buildCommand(ACTION_SPEED, SPEED_MID);
+	public static final String AIR_CLEANER_COMMAND_SPEED_HIGH = buildCommand(ACTION_SPEED, SPEED_HIGH);
+	public static final String AIR_CLEANER_COMMAND_SPEED_VHIGH = buildCommand(ACTION_SPEED, SPEED_VHIGH);
 
 	/**
 	 * The open and close data values match the keys of windMap.
 	 */
-	public static final String AIR_CLEANER_COMMAND_WIND_ON = "{\"action\":\"wind\",\"data\":\"open\"}";
-	public static final String AIR_CLEANER_COMMAND_WIND_OFF = "{\"action\":\"wind\",\"data\":\"close\"}";
+	public static final String AIR_CLEANER_COMMAND_WIND_ON = buildCommand(ACTION_WIND, DATA_OPEN);
+	public static final String AIR_CLEANER_COMMAND_WIND_OFF = buildCommand(ACTION_WIND, DATA_CLOSE);
 
 	/**
 	 * This is not complete JSON, because it ends inside the data string. A timer value plus a
 	 * closing quote and brace must be appended, so a value of 30 gives
-	 * {"action":"timer","data":"30"}.
-	 */
-	public static final String AIR_CLEANER_COMMAND_TIMER = "{\"action\":\"timer\",\"data\":\"";
+	 * {"action":"timer","data":"30"}. timerCommand builds the same complete text directly.
+	 */
+	public static final String AIR_CLEANER_COMMAND_TIMER = "{\"action\":\"" + ACTION_TIMER + "\",\"data\":\"";
+
+	public static final String STATUS_CURRENT = "current";
 	/**
 	 * Status request that DeviceActivity publishes on creation.
 	 */
-	public static final String AIR_CLEANER_COMMAND_CURRENT = "{\"action\":\"status\",\"data\":\"current\"}";
+	public static final String AIR_CLEANER_COMMAND_CURRENT = buildCommand(ACTION_STATUS, STATUS_CURRENT);
 
 	public static final int AIR_CLEANER_UI_UPDATE_INTERVAL = 2000;
 
@@ -119,10 +151,10 @@
 	 */
 	public static final Map modelMap = new HashMap() {
 		{
-			put("automatic", "智能");
-			put("silent", "静音");
-			put("manual", "手动");
-			put("jingyan", "净烟");
+			put(MODE_AUTOMATIC, "智能");
+			put(MODE_SILENT, "静音");
+			put(MODE_MANUAL, "手动");
+			put(MODE_JINGYAN, "净烟");
 		}
 	};
 
@@ -131,11 +163,11 @@
 	 */
 	public static final Map speedMap = new HashMap() {
 		{
-			put("slowspeed", "最低");
-			put("lowspeed", "低");
-			put("midspeed", "中");
-			put("highspeed", "高");
-			put("vhighspeed", "最高");
+			put(SPEED_SLOW, "最低");
+			put(SPEED_LOW, "低");
+			put(SPEED_MID, "中");
+			put(SPEED_HIGH, "高");
+			put(SPEED_VHIGH, "最高");
 		}
 	};
 
@@ -144,8 +176,43 @@
 	 */
 	public static final Map<String, String> windMap = new HashMap<String, String>() {
 		{
-			put("close", "关闭");
-			put("open", "开启");
+			put(DATA_CLOSE, "关闭");
+			put(DATA_OPEN, "开启");
 		}
 	};
+
+	/**
+	 * Builds a complete command object in the exact form the device expects, with no spaces and
+	 * the action before the data, for example {"action":"power","data":"open"}. Quotes and
+	 * backslashes in either part are escaped.
+	 */
+	public static String buildCommand(String action, String data) {
+		if (action == null || data == null) {
+			throw new IllegalArgumentException("action and data must not be null");
+		}
+		return "{\"action\":\"" + escapeJson(action) + "\",\"data\":\"" + escapeJson(data) + "\"}";
+	}
+
+	/**
+	 * Builds the complete timer command, so a value of 30 gives {"action":"timer","data":"30"},
+	 * the same text as AIR_CLEANER_COMMAND_TIMER followed by the value, a quote and a brace.
+	 */
+	public static String timerCommand(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("timer value must not be negative: " + value);
+		}
+		return buildCommand(ACTION_TIMER, String.valueOf(value));
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
